The RPC target resolver status page prints every cached target of every channel factory in one long table. Someone checking a single target, or looking for targets that fail to resolve, has to scan all rows, and nothing says how many targets are in which state. Let the page be narrowed by part of a target name (any case) and by state, through a form at the top and the query parameters target and state. The name should narrow the pending resolutions too. Show under each cache table how many targets are displayed and the whole cache's totals per state. Without parameters, all rows stay, in today's order.

The page answers one question today: what does the resolver cache hold, all of it. The loop in appendResolverCache walks resolver.getTargetCache().asMap() and writes a row for each entry without any condition. render calls appendResolverCache(builder, cf) for each factory and hands over nothing that comes from the request, so a visitor has no way to ask for less.

That is fine for a handful of targets and poor for many. The interesting rows are the ones reading RPC_TARGET_DOES_NOT_EXIST or NOT_RESOLVED_YET, and they sit between resolved rows in whatever order the map iterates. Browser search helps with a known name, but it cannot say how many targets are unresolved compared with how many are cached, which is probably the first thing to know when calls start failing.

The state of a target is already decided here, but only implicitly, by the if chain that picks the text of the second column. Filtering and counting both need the same decision. Repeating the two boolean checks in three places would let them drift apart, so I turn the decision into a small enum, TargetState, with one method that maps a TargetCacheEntry to RESOLVED, UNRESOLVED or NONEXISTENT. It keeps today's precedence: isNonExistent is asked first, and isResolved matters only when that is false.

Computing the state once per entry has a second benefit. The entries probably change while the page is being rendered, since resolution runs alongside it. If the filter asked isNonExistent and the cell asked again a moment later, a row selected as unresolved could print endpoints. With a single local state, the count, the filter and the branch that picks the cell text always agree. The endpoints and the nonexistence timestamp are still read live, as they are now, so this is agreement on the label and not a full snapshot of the entry.

The request side becomes a small TargetFilter built once in render and passed to every factory block. The target parameter is trimmed and matched as a substring, lower-casing both sides with Locale.ROOT so that the server's default locale has no influence. I prefer a substring to a regular expression because whoever opens this page pastes a fragment of a name, and a pattern would bring syntax errors that the page then has to report.

The state parameter accepts resolved, unresolved and nonexistent in any letter case. A missing or unrecognised value means no restriction. I considered rejecting unknown values, but for a diagnostic page a full table is more useful than an error, and the form makes the outcome plain: its select falls back to any when nothing was recognised.

The form uses GET and has no action, so the browser submits it to the address it is already on. That avoids building the page's own URL and also means a narrowed view can be bookmarked or passed to a colleague. The current name goes back into the text field through the existing escape helper, the same treatment the target keys get, so a name containing quotes or angle brackets comes back as it was typed, apart from surrounding spaces.

Take a cache with five entries: metadata-01 and metadata-02 resolved, data-01 resolved, data-02 neither nonexistent nor resolved, and metadata-03 marked nonexistent 90000 ms ago. Today a request with target=META and state=nonexistent prints all five rows, because neither value is looked at. With the filter, only metadata-03 is printed, its cell still reading RPC_TARGET_DOES_NOT_EXIST for followed by formatDuration(90000). Below the table stands targets shown: 1 of 5 cached (3 resolved, 1 unresolved, 1 nonexistent).

With no parameters on the same cache, all five rows come out in the map's iteration order, as now, and the line reads targets shown: 5 of 5 cached with the same totals in brackets. The totals deliberately cover the whole cache and not just the visible rows. If they followed the filter, narrowing to one state would turn the other two into zeros and hide exactly the proportion a reader wants to see. An empty cache gives 0 of 0 and three zeros.

I place that line after the table, ahead of the refresh times, because the loop has to finish before the numbers are known. Putting it above the table would need either a second walk over a map that may have changed in between, or buffering the rows separately. One pass keeps the numbers consistent with the rows printed above them.

The pending table needs its own rule. Its entries are a name and an AtomicInteger, with no TargetCacheEntry behind them, so a state filter has nothing to test there. Hiding the queue whenever a state is chosen would be misleading, so only the name applies. The table still appears whenever the queue is non-empty, which means a name that matches nothing leaves just the column headings. To stop that looking like an empty queue, a sentence under the heading gives the number queued whenever a name is set: with seven queued and no match, it says the rows are out of 7 queued.

Sorting the rows by name or by state is tempting while I am here, but it would alter the default view for everyone, and the filter already brings the interesting rows together. I leave the order alone. I also keep the existing cell texts, RPC_TARGET_DOES_NOT_EXIST and NOT_RESOLVED_YET, since somebody may search the page for them; the friendlier lower-case words appear only in the form, the parameter values and the totals.

The API, data, metadata, S3 proxy and web console services all construct this page with a single argument and register it, and nothing about that needs to move. What does shift is that render now reads from the request. Any test that hands it a bare stub still works as long as getParameter returns null, because both parameters treat null as absent. Whether some test passes no request object at all still has to be checked.

Tests should pin down the default first: no parameters, every row present, the shown and cached counts equal. Then a mixed-case name fragment, each of the three states, both parameters together, and an unknown state behaving like none. An entry whose isNonExistent and isResolved both return true must count and filter as nonexistent, because that precedence is easy to reverse by accident. For the queue, one case should combine a state with pending names and expect them all, and another should use a name that matches nothing and expect the sentence with the queue size.

@@ -3,7 +3,8 @@
  * each factory, appendResolverCache writes the registry addresses; a table of cached targets with
  * their endpoints or failure state and last access; the resolver's refresh times and last fallback
  * result; and a pending-resolution table when any exist. All sections go into one StringBuilder
- * that is written to the response at the end.
+ * that is written to the response at the end. The request parameters "target" (part of a name) and
+ * "state" narrow the target table, "target" also the pending one; the form on top sets them.
  */
 package com.peldavik.statuspage;
 
@@ -17,6 +18,7 @@
 import com.peldavik.util.IsoTimestamp;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +26,58 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RpcTargetResolverPage extends StatusModule {
+
+    /**
+     * How a cached target is reported; the labels are the values of the state parameter.
+     */
+    private enum TargetState {
+        RESOLVED, UNRESOLVED, NONEXISTENT;
+
+        /**
+         * Non-existence is checked first, so a target marked nonexistent is reported that way
+         * whatever isResolved returns.
+         */
+        static TargetState of(TargetCacheEntry entry) {
+            if (entry.isNonExistent()) {
+                return NONEXISTENT;
+            }
+            return entry.isResolved() ? RESOLVED : UNRESOLVED;
+        }
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * What the request narrows the tables to. A missing or blank target matches every name; a
+     * missing or unknown state is kept as null and matches every state.
+     */
+    private static final class TargetFilter {
+        private final String target;
+        private final TargetState state;
+
+        TargetFilter(HttpServletRequest request) {
+            final String targetParam = request.getParameter("target");
+            target = targetParam == null ? "" : targetParam.trim();
+            TargetState requested = null;
+            for (TargetState candidate : TargetState.values()) {
+                if (candidate.label().equalsIgnoreCase(request.getParameter("state"))) {
+                    requested = candidate;
+                }
+            }
+            state = requested;
+        }
+
+        boolean matchesName(String name) {
+            return target.isEmpty() || name.toLowerCase(Locale.ROOT)
+                    .contains(target.toLowerCase(Locale.ROOT));
+        }
+
+        boolean matches(String name, TargetState actual) {
+            return (state == null || state == actual) && matchesName(name);
+        }
+    }
 
     /**
      * Asked for its factories on every render, so the page always reflects the current set.
@@ -55,9 +109,12 @@
         final StringBuilder builder = new StringBuilder();
         HtmlWriter.writeHeader(builder, getTitle());
 
+        final TargetFilter filter = new TargetFilter(request);
+        appendFilterForm(builder, filter);
+
         // Each factory gets its own block; with no factories the page has no resolver sections.
         for (ChannelFactory cf : channelSource.getChannelFactories()) {
-            appendResolverCache(builder, cf);
+            appendResolverCache(builder, cf, filter);
         }
 
         builder.append("</body></html>\n");
@@ -76,8 +133,25 @@
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
     }
 
+    /**
+     * The form has no action, so the browser submits it to the page's own address.
+     */
+    private static void appendFilterForm(StringBuilder builder,
+            TargetFilter filter) {
+        builder.append("<form method=\"get\">Target contains: ");
+        builder.append("<input type=\"text\" name=\"target\" value=\""
+                + escape(filter.target) + "\"/>");
+        builder.append(" State: <select name=\"state\"><option value=\"\">any</option>");
+        for (TargetState state : TargetState.values()) {
+            builder.append("<option value=\"" + state.label() + "\""
+                    + (state == filter.state ? " selected=\"selected\"" : "") + ">");
+            builder.append(state.label() + "</option>");
+        }
+        builder.append("</select> <input type=\"submit\" value=\"Filter\"/></form>");
+    }
+
     private static void appendResolverCache(StringBuilder builder,
-            ChannelFactory cf) {
+            ChannelFactory cf, TargetFilter filter) {
 
         // The factory's resolver must be a CachingRpcTargetResolver; any other implementation
         // makes this cast throw ClassCastException and the render fails.
@@ -94,21 +168,31 @@
         builder.append(
                 "<td style=\"font-weight:bold;font-size:16px;\">Accessed</td>");
 
+        final int[] stateCounts = new int[TargetState.values().length];
+        int cached = 0;
+        int shown = 0;
         for (Map.Entry<String, TargetCacheEntry> e : resolver.getTargetCache().asMap()
                 .entrySet()) {
+            // Taken once, so that the counts, the filter and the row agree on the state.
+            final TargetState state = TargetState.of(e.getValue());
+            stateCounts[state.ordinal()]++;
+            cached++;
+            if (!filter.matches(e.getKey(), state)) {
+                continue;
+            }
+            shown++;
             builder.append("<tr class=\"mainTable\"><td class=\"uuid\">");
             builder.append(escape(e.getKey()));
             builder.append("</td><td class=\"dump\">");
-            // Non-existence is checked first, so a target marked nonexistent is reported that way
-            // whatever isResolved returns. The duration is Clock.getMillis() minus
-            // getNonExistentSince; a target marked 90000 ms ago shows formatDuration(90000).
-            if (e.getValue().isNonExistent()) {
+            // The duration is Clock.getMillis() minus getNonExistentSince; a target marked
+            // 90000 ms ago shows formatDuration(90000).
+            if (state == TargetState.NONEXISTENT) {
                 builder.append("RPC_TARGET_DOES_NOT_EXIST for "
                         + DurationFormat
                                 .formatDuration(
                                         Clock.getMillis()
                                                 - e.getValue().getNonExistentSince()));
-            } else if (!e.getValue().isResolved()) {
+            } else if (state == TargetState.UNRESOLVED) {
                 // Entries that are neither nonexistent nor resolved sit in the cache with no
                 // endpoints to show.
                 builder.append("NOT_RESOLVED_YET");
@@ -123,6 +207,14 @@
             builder.append("</td></tr>");
         }
         builder.append("</table>");
+        // The totals cover the whole cache, including targets that the filter leaves out.
+        builder.append("<br/>targets shown: " + shown + " of " + cached + " cached");
+        String separator = " (";
+        for (TargetState state : TargetState.values()) {
+            builder.append(separator + stateCounts[state.ordinal()] + " " + state.label());
+            separator = ", ";
+        }
+        builder.append(")");
         builder.append("<br/>last refresh of resolvable targets: ");
         builder.append(
                 IsoTimestamp.getIsoTimestampWithSeconds(resolver.getLastResolvableRefresh()));
@@ -138,6 +230,11 @@
         // count shows the AtomicInteger's value at render time.
         if (resolutionQueue.size() > 0) {
             builder.append("<h3>Pending Resolutions</h3>");
+            // Queued names have no cache entry here, so only the name filter applies to them.
+            if (!filter.target.isEmpty()) {
+                builder.append("<p>Only targets matching the name filter, out of "
+                        + resolutionQueue.size() + " queued.</p>");
+            }
             builder.append("<table class=\"mainTable\">");
             builder.append("<tr class=\"mainTable\">");
             builder.append(
@@ -147,6 +244,9 @@
 
             for (Map.Entry<String, AtomicInteger> e : resolutionQueue
                     .entrySet()) {
+                if (!filter.matchesName(e.getKey())) {
+                    continue;
+                }
                 builder.append("<tr class=\"mainTable\"><td class=\"uuid\">");
                 builder.append(escape(e.getKey()));
                 builder.append("</td><td class=\"dump\">");
